An error status on the electronic passes screen stays up for five seconds, and the user has no way to close it sooner. Let the user dismiss it with a tap. The timing should also follow the message on screen. Today every call that finds the status visible starts another countdown and leaves the earlier ones running, so a second error can vanish early because of the first one's timer. Each new error should get its full five seconds, a non-error state should not extend or restart a running countdown, and nothing should stay scheduled once the screen's view is destroyed.

At the end of showStatus, whenever epass_status_root is visible, the code builds a new Handler on the main looper and posts a new EpassStatusHider with a 5000 ms delay. Neither object is kept. Once the post is made, the fragment has no reference through which it could cancel the hide or bring it forward. That one fact explains both the missing early dismissal and the uneven timing, so I want to treat them together.

Take two errors, the first at 0 s and the second at 3 s. Under the present lines the first posts a hide for 5 s and the second posts one for 8 s. The hide at 5 s acts on the same status view, so the second message is gone after two seconds. With the new lines the second error drops the first countdown and starts its own, so the message stays until 8 s unless the user taps it.

The non-error case needs separate care, because the visibility check runs for every state. Suppose an error arrives at 0 s, a non-error state at 3 s and another error at 6 s. Today the call at 3 s posts a hide for 8 s, which cuts the error from 6 s down to two seconds. If I simply restarted the countdown on every call, the non-error state would instead keep the first message up until the next error replaced it at 6 s. That is wrong too, since nothing new was said. So a countdown starts only if none is running, and only a new error clears the running one first. In this example the first message goes at 5 s and the second at 11 s.

To get there the fragment keeps one Handler, one timeout Runnable and a field holding the current hider, which is null when no countdown is running. The field doubles as the running flag, so I don't need a separate boolean that could drift away from it. Keeping the timeout as a single instance means removeCallbacks always has the right object to remove, whichever status view the hider was built for.

Tap and timeout share one method. It takes the current hider, cancels the countdown, and then runs the hider. EpassStatusHider is already passed to postDelayed, so it is a Runnable and I can run it directly on the main thread from a click. I prefer that to setting the root to GONE myself, because the hider probably decides how the status leaves the screen, perhaps with an animation, and a tap should look the same as the timeout. If no hider is pending, the method does nothing, so a second tap while the status is on its way out does not run it again.

The click listener goes on epass_status_root in onViewReady, once for each view. Attaching it inside showStatus would also work, but it would set the same listener again on every error. The root is the element whose visibility showStatus reads, so the tappable area matches what is being dismissed. One side effect is that a visible status now consumes taps that might otherwise have reached whatever lies beneath it. For a message the user wants to close, I accept that. It still has to be checked that EpassStatusView doesn't install a click listener of its own on that root, since mine would replace it.

Another way would be to let EpassStatusView own its timer and its tap handling. That is a reasonable home for it, but the five-second delay and the decision to schedule already live in showStatus, and onDestroyView is here as well. Keeping the countdown in the fragment leaves the policy in one place and the view's interface as it is.

View destruction matters more now that the state lives on the fragment. The hiders posted today outlive onDestroyView and hold the old status view until they fire. If I left a pending hider in the field, a recreated view could show an error while the field still pointed at the old view. Cancelling in onDestroyView, before the view cache is cleared, avoids that and releases the old view promptly.

For callers, showStatus keeps its signature, and a single error left alone still hides after 5000 ms. The comment saying that several hiders can be pending at once becomes false, so it has to be rewritten with the code. The header comment should mention the tap, because it is something the user can do on this screen.

Tests should drive the main looper's clock. They should pin that one error hides at five seconds, that errors at 0 s and 3 s leave the status visible until 8 s, and that a non-error state at 3 s doesn't move a hide due at 5 s. A tap should hide the status at once, and an error shown right after that tap should still get its full five seconds. Destroying the view in the middle of a countdown should leave nothing queued.

@@ -6,7 +6,8 @@
  * tags, through their states. User actions such as page swipes, queue exit confirmation and
  * scanned QR codes go back to the presenter. While resumed it claims matching NFC tags through
  * foreground dispatch and releases them in onPause. View lookups go through a per-view cache that
- * onDestroyView empties.
+ * onDestroyView empties. An error status hides itself after a delay, or at once when the user taps
+ * it.
  */
 package ru.fenrania.jaldenia.ui.screens.epass;
 
@@ -139,6 +140,20 @@
      * Request code for the PendingIntent that NFC foreground dispatch fires.
      */
     public final int nfcRequestCode = 3901;
+    public final Handler statusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Hides the status that is on screen now; null whenever no countdown is running.
+     */
+    public Runnable pendingStatusHider;
+    /**
+     * The only callback posted to statusHandler, so one removeCallbacks call stops the countdown.
+     */
+    public final Runnable statusTimeout = new Runnable() {
+        @Override
+        public final void run() {
+            dismissStatus();
+        }
+    };
 
     public static final class Companion {
     }
@@ -292,6 +307,15 @@
         };
         motionLayout.addTransitionListener(transitionListener);
         ((MainToolbar) _$_findCachedViewById(R.id.epass_toolbar)).getMenu().clear();
+        EpassStatusView statusView = (EpassStatusView) _$_findCachedViewById(R.id.epass_status);
+        View statusRoot = (FrameLayout) statusView._$_findCachedViewById(R.id.epass_status_root);
+        // A tap closes the status without waiting for its countdown.
+        statusRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                dismissStatus();
+            }
+        });
     }
 
     /**
@@ -503,15 +527,38 @@
                     : statusView.getContext().getString(epassState.messageRes));
             View statusRoot = (FrameLayout) statusView._$_findCachedViewById(R.id.epass_status_root);
             statusRoot.setVisibility(0);
+            // A new error gets its own full countdown, so the one of the error it replaces is
+            // dropped.
+            cancelStatusHide();
         }
         View statusRoot = (FrameLayout) statusView._$_findCachedViewById(R.id.epass_status_root);
         // A shown status hides itself after five seconds
-        if (statusRoot.getVisibility() == 0) {
-            // The check runs for every state, so a status left visible by an earlier error is
-            // scheduled again by a later non-error call. Each call posts its own hider, so several
-            // can be pending at once.
-            new Handler(Looper.getMainLooper()).postDelayed(new EpassStatusHider(statusView), 5000L);
-        }
+        if (statusRoot.getVisibility() == 0 && this.pendingStatusHider == null) {
+            // The check runs for every state, but a non-error call leaves a running countdown as
+            // it is, so at most one hider is pending at a time.
+            this.pendingStatusHider = new EpassStatusHider(statusView);
+            this.statusHandler.postDelayed(this.statusTimeout, 5000L);
+        }
+    }
+
+    /**
+     * Hides the shown status now, for both a tap and the end of the countdown. Does nothing when
+     * no countdown is running.
+     */
+    public final void dismissStatus() {
+        Runnable hider = this.pendingStatusHider;
+        if (hider != null) {
+            cancelStatusHide();
+            hider.run();
+        }
+    }
+
+    /**
+     * Stops the running countdown, if any, and leaves the status itself as it is.
+     */
+    public final void cancelStatusHide() {
+        this.statusHandler.removeCallbacks(this.statusTimeout);
+        this.pendingStatusHider = null;
     }
 
     @Override
@@ -682,6 +729,8 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The pending hider holds the old status view, so it must not outlive this hierarchy.
+        cancelStatusHide();
         // Drops views of the destroyed hierarchy, so a recreated view is not served stale
         // references from the cache.
         this.viewCache.clear();
